When the product list for a category fails to load, the screen shows the "sorry" empty view and stays that way. This happens when the request fails, when the body cannot be parsed, or when the expected array is missing. The only way to try again is to leave the screen and open the category again from the finance mall. A user on a flaky connection has no way to recover in place.

Tapping the empty view should ask the server again for the same category. When the new response carries products, the list should replace the empty view as usual.

Today initDatas reads the "tag", "title" and "url" extras and picks one of the two ListViews. It then sends a single request with hs.getHttp2, and the callback hands the body to forGetResult. The url lives only in a local variable, and the request is written inline in initDatas. Nothing can send it a second time. If forGetResult throws a JSONException, the catch only prints the stack trace. That happens for a body that is not an array, an empty outer array, or a missing key. The list field stays null, keeps its old contents, or is left as the new empty list that forGetResult created before the lookup threw. The adapter's getCount then returns 0 and keeps the sorry RelativeLayout visible. Nothing on the screen can change that state.

The cause is simply that the request exists once, bound to onCreate. The fix is to make it repeatable and give the user a trigger. The sorry view is the natural trigger. Both adapters already make it visible exactly when the current list is empty, and hide it with GONE as soon as getCount sees items. A view set to GONE takes no touches, so a click listener on it can only fire in the empty state. No extra condition is needed to keep taps from reloading a list that is already showing.

I move the request into its own private method, loadDatas. It sends the same getHttp2 call with the same HttpResponseOld callback, which calls forGetResult and prints any JSONException. initDatas calls it once where the inline request used to be, so the first load behaves as before. The url becomes a field, strUrl, filled in initDatas from the "url" extra, so the reload asks for the same address. The hs assignment in initDatas stays where it is, and loadDatas uses that field.

I considered a retry button or a menu entry instead. The layout's contents are not mine to change here, and I would have to guess at ids. The empty view is already looked up and already tracks the empty state in both adapters. Putting the listener there needs no new layout work. Pull-to-refresh on the lists was another option. The empty-looking onScroll listener on mLvList1 hints at that, but it needs a gesture library that this class does not use. It would also only apply to one of the two lists.

I register the listener in onCreate right after initView and initDatas. By then sorry has been found and strUrl has been set. The listener only calls loadDatas. forGetResult already replaces the list outright and notifies only the adapter of the current tag group. A successful reload therefore makes getCount run again and hides the sorry view. No other state needs resetting.

An example, for tag 2: the first response is "[]". jarray.getJSONObject(0) throws, the exception is printed, and listCards is left as the new empty list. TwoAdapter.getCount returns 0 and sorry is visible. With the present lines that is where it ends. With the new lines a tap on sorry sends the same url again. Suppose the body is now [{"cards":[a,b]}]. Then listCards holds two beans, twoAdapter is notified, getCount returns 2, sorry goes GONE, and the two rows appear. Another example, for tag 1: the response arrives but has no "loans" key. The first attempt again leaves listLoans as an empty list and sorry visible. A later tap that gets a proper "loans" array fills the list and hides the empty view in the same way.

Some edge cases. The sorry view is visible during the very first request too, so a quick tap then starts a second request. That is harmless. Each response builds a fresh list and notifies the adapter, and whichever response is parsed last decides what is shown. I deliberately avoid an "in flight" flag. The only callback overridden is successOld, and a failed request probably never reaches it. A flag set before the request could then stay set forever and block every retry. Tag 7 selects mLvList1 but has no case in forGetResult or in OneAdapter.getCount. For tag 7 a tap sends the request again but still fills nothing, and I note that in the tag field's comment. A tag outside both groups gets no adapter at all. For such a tag the sorry visibility comes only from the layout, and a reload parses nothing.

Some comments have to follow the change. The comment on the sorry field should say that tapping it reloads. The comment on initDatas should say that the url is kept. The note about a JSONException leaving the state as it is moves with the request into loadDatas, where I add that the user can now retry from the empty view. Callers start the activity with an extras bundle carrying "tag", "title" and "url", and they do not need to change at all. Nothing they pass is read differently.

A test should pin down several things. A first response that fails to parse leaves the empty view visible and clickable. A click on it issues a second request for the same url. A valid second response hides the empty view and shows the items. Once the list has items, the empty view is GONE and cannot trigger another request. For tag 7 a click still leaves the count at 0.

Nothing else in the flow changes. The row taps, the submit button and the login check in OneAdapter read the same list fields as before. After a reload they see the new list, because that field is what the adapters and listeners index by position.

@@ -54,7 +54,8 @@
      * Stays -1 until initDatas reads the extra. Tags 1 (loans) and 3 (moneys) use mLvList1 and
      * OneAdapter. Tags 2 (cards), 4 (ecbanks), 5 (deposits) and 6 (insurances) use mLvList2 and
      * TwoAdapter. Tag 7 also picks mLvList1, but forGetResult has no case for it, so its count
-     * stays 0 and the sorry view shows.
+     * stays 0 and the sorry view shows; tapping it to reload sends the request again but still
+     * fills no list.
      */
     private int         tag         = -1;
 
@@ -82,9 +83,14 @@
     private QueryDataDic        qdd;
     /**
      * Empty-state view; each adapter's getCount shows it when the count is 0 and hides it
-     * otherwise.
+     * otherwise. Tapping it while it is visible sends the request for strUrl again.
      */
     private RelativeLayout      sorry;
+    /**
+     * Address read from the "url" extra in initDatas; kept so the request can be repeated from the
+     * empty view.
+     */
+    private String              strUrl;
     private Context context;
 
     /**
@@ -169,6 +175,15 @@
         // looks up.
         initView();
         initDatas();
+        // A visible empty view means nothing usable has arrived yet: the request failed, the body
+        // could not be parsed or the list came back empty. A tap asks the server again for the
+        // same url. A GONE view takes no taps, so a filled list is never reloaded from here.
+        sorry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDatas();
+            }
+        });
         // The bundle carries the tag and the tapped bean, under a key that depends on the tag. A
         // tag 3 product whose directSaleFlag is non-empty and parses to 1 goes to
         // FinanceProjectDetailActivity and returns early. For example "1" goes there, while "" or
@@ -253,12 +268,13 @@
     /**
      * Reads the "tag", "title" and "url" extras, so the starting intent must carry an extras
      * bundle. Setting the adapter lets the ListView call getCount right away. With the list still
-     * null the count is 0, so the sorry view stays visible until the response arrives.
+     * null the count is 0, so the sorry view stays visible until the response arrives. The url is
+     * kept in strUrl so that loadDatas can repeat the request later.
      */
     private void initDatas(){
         tag =getIntent().getExtras().getInt("tag");
         String strTitle=getIntent().getExtras().getString("title");
-        String strUrl=getIntent().getExtras().getString("url");
+        strUrl=getIntent().getExtras().getString("url");
         qdd = new QueryDataDic(this);
 
         if (tag == 1 || tag == 3 || tag == 7){
@@ -274,8 +290,18 @@
         }
         mTvTitle.setText(strTitle);
         hs = new HttpServ(this);
+        loadDatas();
+    }
+
+    /**
+     * Sends the request for strUrl. It runs once from initDatas and again on each tap of the empty
+     * view. Every call starts a new request, and whichever response is parsed last decides the
+     * list.
+     */
+    private void loadDatas(){
         // The response is parsed inside the callback. A JSONException is only printed, which
-        // leaves the previous list and the current empty-state view as they are.
+        // leaves the previous list and the current empty-state view as they are, so the user can
+        // tap the empty view to try again.
         hs.getHttp2(strUrl, new HttpResponseOld() {
             @Override
             public void successOld(int what, String response) {
